The pay info keeps its amount as an int in fen (1/100 yuan), but nothing in the class says so. It offers no way to read or set the amount in yuan. Screens that show the price each divide the raw value by 100 as a float. Anyone who prices goods in yuan has to convert by hand. Float conversion can also show large amounts wrongly. The class should make the unit explicit and offer an exact yuan view of the amount. It should also offer a ready display text and a yuan setter that rejects fractions of a fen.

The class stores the order amount in `money`, an int. The field comment only calls it the recharge amount, and the constructor's javadoc calls `sMoney` the goods price without naming a unit. In practice it is in fen. The payment screens compute `payInfo.getMoney() / 100F` to show a yuan figure, and the rebate listener scales the raw int. So the unit convention exists, but it lives only in the callers. Each new caller has to rediscover it and redo the conversion.

The float division is the weak point. A float has a 24-bit mantissa, so an int above 16777216 is not always representable. For `money = 16777217` the int is first widened to 16777216.0f, and the screen ends up showing 167772.16 instead of 167772.17. Even for small amounts, whether 19.99 comes out as "19.99" depends on how each caller formats the float. The reverse direction has no help at all. A game that prices a product at 12.5 yuan must multiply by 100 itself, and a value like 12.345 silently becomes some rounded fen count, or is truncated by an int cast.

I want the class to own the conversion, since the amount is its core field. I add `getMoneyInYuan()`, which returns `BigDecimal.valueOf(money, FEN_SCALE)`. That call takes the int as the unscaled value with scale 2, so it is exact by construction: 1250 gives 12.50, 5 gives 0.05, and 16777217 gives 167772.17. `getMoneyText()` returns its `toPlainString()`, so the screens get "12.50" rather than "12.5" or scientific notation. Setting goes through `setMoneyInYuan(BigDecimal)`, which moves the decimal point right by `FEN_SCALE` and calls `intValueExact()`.

I prefer `BigDecimal` to a double-returning getter or a `String.format` helper. A double only moves the rounding problem somewhere else. Formatting alone would give display text but no exact value to compute with, and no way back. `BigDecimal` is in the standard library, so the class takes on no new dependency, only an import. I keep `money` as the single stored field, and `getMoney`/`setMoney` stay exactly as they are. The rebate listener, the core request building and the serialized field set are untouched. `FEN_SCALE` is a private static constant, so it adds no serialized state.

For the setter edge cases I rely on `intValueExact()`. For 19.99, moving the point gives 1999, and `money` becomes 1999. For 12.500 it gives 1250.0, whose fractional part is zero, so `money` becomes 1250. For 12.345 it gives 1234.5, and `intValueExact()` throws `ArithmeticException`. A value too large for an int also throws. I catch that and rethrow as `IllegalArgumentException` with the offending value in the message, because the caller passed a bad argument, and that is the exception type a caller expects from a setter. Negative amounts pass through just as `setMoney` allows them today; this setter is a unit conversion, not a validation rule for orders. A null argument fails with the `NullPointerException` from the first method call, as any other dereference would.

Several comments have to match the new reality. The class header now says the amount is held in fen and can be read or set in yuan. The `money` field comment and the `sMoney` parameter doc gain the unit, so readers of the constructor know that 100 means one yuan. `toString` keeps printing the raw `money` value. Its output is a debugging format others may grep for, and the task does not ask to change it.

Migrating the two fragments from `/ 100F` to `getMoneyText()` is a natural follow-up, but it belongs in those files. This change only makes the correct path available, and no existing caller behaves differently.

A test should pin down the exact mapping in both directions. `money` of 1250 gives a yuan value that equals `new BigDecimal("12.50")` with scale 2. 5 gives the text "0.05", and -5 gives "-0.05". `setMoneyInYuan(new BigDecimal("19.99"))` leaves `getMoney()` at 1999, and "12.500" leaves it at 1250. "12.345" and a value beyond the int range both throw `IllegalArgumentException`. A clone taken after setting in yuan should carry the same fen value.

@@ -1,15 +1,20 @@
 /*
- * Serializable, cloneable description of one payment order: amount, product, quantity, pay type,
- * order id, and the URLs and pass-through text sent with it. The six-argument constructor fills
- * the core order fields and leaves callback info, return URL, description and order id null for
- * the setters. clone makes a field-by-field copy, and toString writes out all ten fields.
+ * Serializable, cloneable description of one payment order: amount in fen, product, quantity,
+ * pay type, order id, and the URLs and pass-through text sent with it. The six-argument constructor
+ * fills the core order fields and leaves callback info, return URL, description and order id null
+ * for the setters. The amount can also be read and set in yuan, exact to the fen. clone makes a
+ * field-by-field copy, and toString writes out all ten fields.
  */
 package com.gardatro.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GardaTroPayInfo implements Serializable, Cloneable {
-  private int money; // 充值金额
+  // Decimal places between fen, in which money is stored, and yuan.
+  private static final int FEN_SCALE = 2;
+
+  private int money; // 充值金额，单位：分
   private String callbackInfo; // 可以透传过去的信息
   private String returnUrl;// 返回URL
   private String callbackUrl; // 自定义回调URL
@@ -30,7 +35,7 @@
    * 构造函数
    *
    * @param sMoney
-   *            商品价格
+   *            商品价格，单位：分
    * @param sCallbackUrl
    *            回调URL
    * @param sGoodsId
@@ -59,6 +64,38 @@
 
   public void setMoney(int money) {
     this.money = money;
+  }
+
+  /**
+   * The amount in yuan, exact to the fen.
+   *
+   * @return money in fen as a yuan value with a scale of 2, e.g. 12.50 for 1250
+   */
+  public BigDecimal getMoneyInYuan() {
+    return BigDecimal.valueOf(money, FEN_SCALE);
+  }
+
+  /**
+   * The amount in yuan as display text with two decimal places, e.g. "0.05" for 5.
+   */
+  public String getMoneyText() {
+    return getMoneyInYuan().toPlainString();
+  }
+
+  /**
+   * Sets the amount from a value in yuan.
+   *
+   * @param yuan
+   *            amount in yuan, with no fraction of a fen
+   * @throws IllegalArgumentException
+   *             if yuan has a fraction of a fen or does not fit in an int of fen
+   */
+  public void setMoneyInYuan(BigDecimal yuan) {
+    try {
+      this.money = yuan.movePointRight(FEN_SCALE).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("not a whole number of fen: " + yuan, e);
+    }
   }
 
   public String getCallbackInfo() {
